Three of the test helpers (waiting for a started activity, waiting for a text to click, and waiting for a bill's row) need both to wait for something to appear and to keep what was found. The shared wait can only answer yes or no, so each helper smuggles its result out through a one-element array that the wait's condition writes into. That is awkward to read and easy to get wrong when new helpers copy it. The waiting should be able to hand back what it found directly. Timeouts, timeout messages and what each helper returns must stay exactly as they are.

Today the only polling primitive is `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper, asks the condition, sleeps 20 ms and tries again until 15000 ms have passed, then fails with "timed out waiting for " plus the description. That works well for pure checks, such as the photo wait in `takePhoto`, but three helpers need more than a yes or no. They need the thing that made the condition true.

`next` needs the matching Intent, so it declares `Intent[] found = new Intent[1]`, writes `found[0] = intent` inside the lambda and returns true, then reads `found[0]` afterwards. `click` declares `View[] hit = new View[1]` and writes to it through an assignment buried inside the comparison, `(hit[0] = first(shownTextViews(root), text)) != null`. `billRow` declares `ItemHomeStoreBillBinding[] row` and sets `row[0]` before returning true. The condition already computes the value, so each of these is the same workaround for a wait that cannot return what it computed. The assignment inside the expression in `click` is the hardest of the three to read.

The fix I want is a second, generic wait: `waitFor(String what, Supplier<T> value)`. It keeps the same loop, idling, 15000 ms budget and 20 ms sleep. The only difference is that it treats a non-null result as "done" and returns that result. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. That keeps one copy of the polling loop instead of two, and `waitUntil` keeps its public signature. Tests elsewhere in the suite call `waitUntil` with boolean lambdas, and they must keep compiling and behaving the same.

I considered the reverse direction: keeping the loop in `waitUntil` and building the value-returning form on top of it. That puts the one-element array inside the new helper and only moves the smell. Using null as "not yet" fits naturally here. Each of the three callers already uses null to mean "nothing found": `getNextStartedActivity()` returns null when the queue is empty, `first` returns null when no text matches, and the row search has no row until one is bound. I also considered adding a `BiConsumer` or holder object to `waitUntil`, but that is more machinery than a return value.

After the change, `next` returns the matching intent from inside the lambda, or null once `getNextStartedActivity()` runs dry. The outer code builds the activity from that intent directly. The draining behaviour is the same: intents for other classes are still consumed and skipped on each poll. `click` becomes a single line that waits for `first(shownTextViews(root), text)`. The walk up to the nearest ancestor with click listeners, the `performClick()` and the final `idle()` are untouched. `billRow` returns the cast binding from inside the loop, or null, and the helper returns the wait's result directly. The view-shown check and the bill-code comparison are the same expressions as before.

Take a concrete case: `click(decor(detail), "送达")`. Today the lambda assigns the first shown TextView whose text is "送达" into `hit[0]` and compares it with null. Once it is found, `view = hit[0]`. With the new lines, `waitFor` returns that same TextView and it lands in `view`. If the text never appears, both versions fail after about 15 seconds with "timed out waiting for text 送达". Similarly, `billRow(home, "FHD0601003")` today and afterwards returns the first shown `ItemHomeStoreBillBinding` whose bean's bill code is "FHD0601003". On timeout the message is "timed out waiting for row of FHD0601003" in both.

Timing is preserved exactly. The first check still happens after one `idle()`, without a sleep in front. Each miss still sleeps 20 ms. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. The end of the loop still calls `fail` with the same text. The compiler cannot see that `fail` always throws, so `waitFor` needs a `return null` after it. I mark it with a short comment so nobody mistakes it for a real path. I keep `fail` rather than throwing directly so the timeout message and exception type stay identical.

The edge case worth thinking about is a condition that legitimately produces null as a meaningful result. None of the three callers does, and for `waitUntil` the adapter only ever produces `Boolean.TRUE` or null, so false keeps waiting exactly as before. Generic inference is also fine. In `billRow` the lambda returns either the cast binding or null and the method's return type is the binding type, so T resolves to `ItemHomeStoreBillBinding`. In `next` the target is `Intent`.

The new code needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import. `BooleanSupplier` stays, since `waitUntil` still takes one. The doc comment on `waitUntil` remains true. The new method gets its own comment saying it returns the first non-null value, in the same terse style as the others. Nothing outside the wait helpers and their three callers changes. `takePhoto`, `pull` and `settle` keep their own looper handling.

The existing scenario tests already cover this. Every sign-in goes through `next`, the delivery tests use `click`, and the home and return-goods tests use `billRow`, so they all exercise the new path. A direct check worth pinning down is that `waitFor` returns the very object the supplier produced on its first non-null poll. Another is that a supplier that never yields still fails with the "timed out waiting for" message.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -144,11 +145,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null (network answers arrive from other threads) and returns that. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -157,22 +164,21 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null; // fail throws
     }
 
     /** Waits for the app to start an activity of the given class (others started meanwhile are skipped) and runs it. */
     public <T extends Activity> T next(Class<T> cls) {
-        Intent[] found = new Intent[1];
-        waitUntil("start of " + cls.getSimpleName(), () -> {
+        Intent found = waitFor("start of " + cls.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        T activity = Robolectric.buildActivity(cls, found[0]).setup().get();
+        T activity = Robolectric.buildActivity(cls, found).setup().get();
         idle();
         return activity;
     }
@@ -375,9 +381,7 @@
      * that takes clicks) and runs what the click posted.
      */
     public static void click(View root, String text) {
-        View[] hit = new View[1];
-        waitUntil("text " + text, () -> (hit[0] = first(shownTextViews(root), text)) != null);
-        View view = hit[0];
+        View view = waitFor("text " + text, () -> first(shownTextViews(root), text));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -387,18 +391,15 @@
 
     /** The list's row of the bill with this code, once the list shows it. */
     public static ItemHomeStoreBillBinding billRow(Activity list, String billCode) {
-        ItemHomeStoreBillBinding[] row = new ItemHomeStoreBillBinding[1];
-        waitUntil("row of " + billCode, () -> {
+        return waitFor("row of " + billCode, () -> {
             for (View view : views(decor(list), View.class)) {
                 ViewDataBinding binding = DataBindingUtil.getBinding(view);
                 if (binding instanceof ItemHomeStoreBillBinding && view.isShown()
                         && billCode.equals(((ItemHomeStoreBillBinding) binding).getViewModel().billBean.get().getBillCode())) {
-                    row[0] = (ItemHomeStoreBillBinding) binding;
-                    return true;
+                    return (ItemHomeStoreBillBinding) binding;
                 }
             }
-            return false;
+            return null;
         });
-        return row[0];
     }
 }
